Recordings pulled from the card always land in the current user's audio directory. Over BLE and over Wi‑Fi there is no way to say which user they belong to. The local listing already accepts an optional `userId` and checks that it stays under the audio root, but the two fetch calls ignore it.

A page that works with another account's recordings therefore lists one folder and downloads into a different one. Both fetch calls should accept the same optional `userId`, resolve and validate it exactly as the listing does, and reject an invalid value with the same failure message.

Today four bridge methods work out a local audio directory, and two of them let JS choose it. `listLocalAudios` reads an optional `userId`. When the value is present it builds `zov/audios/<userId>` under the WebView's files dir, checks it with `isInsideDir` against `zov/audios`, and answers with the failure "userId 参数无效" if the path escapes. Otherwise it uses `ZOVFilePlugin.getCurrentUserAudioDir()`. `fetchFileViaBle` and `wifiFetchFile` each repeat a small block that always uses `getCurrentUserAudioDir()`, creates the folder, and hands its absolute path to the adapter as `savePath`.

So the listing and the downloads can disagree. A page can list `zov/audios/u42` by passing `{"userId":"u42"}`, but a fetch for a file in that list still writes into whoever the current user is. The page has no way to fill the folder it just listed.

The cause is simple. The directory logic lives in four places, and only one copy learned about `userId`. The natural fix is to put that logic in one private helper and route all three methods through it. I'll call it `resolveUserAudioDir(String userId)`. It takes the files dir from the WebView. If `userId` is non-empty it builds `zov/audios/<userId>` and returns null when `isInsideDir` rejects it. If `userId` is empty it uses the current user's directory. In both cases it creates the folder when it does not exist and returns it. The helper relies on `webView`, and every caller already sits inside `if (webView != null)`, so I'll note that requirement in its comment rather than add another check.

I considered letting the fetch calls take a raw `save_dir`, the way `startRecord` does. That would let JS write anywhere, and it would not line up with how the listing names folders. Reusing `userId` keeps the same vocabulary and the same containment rule across the listing and both fetches. I'm also leaving `startRecord` alone. It already has an explicit `save_dir` override, and that is a separate decision.

Ordering matters in the rejection path. Today `listLocalAudios` checks containment before `mkdirs`, so a bad `userId` never creates a directory outside the root. The helper does the same: it returns null before creating anything. For the two fetch methods, a null directory means I complete the handler with `BleResponse.failure("userId 参数无效")` and return without calling the adapter. The `handler != null` check mirrors the listing. `wrap(null)` is tolerated elsewhere, but a direct `handler.complete` would throw on a null handler.

Several cases must not change. An absent `userId`, unparsable args, or null args all make `stringArg` return "". That takes the current-user branch, so every existing caller that sends only `file_name` (plus `seek_offset` for BLE) gets exactly the same `savePath` as before. Without a WebView, `savePath` stays "" and `baseDirs` stays empty, as now. The seek offset parsing in `fetchFileViaBle` is untouched. `wifiFetchFile` still sends no offset.

Two examples. `{"file_name":"a.wav","userId":"u42"}` sent to `fetchFileViaBle` currently saves into the current user's directory. After the change it saves into `<filesDir>/zov/audios/u42`, creating that folder if needed. `{"file_name":"a.wav","userId":"../x"}` is currently treated like any other fetch, because the key is ignored. After the change, `../x` resolves to `<filesDir>/zov/x`, which fails the prefix test. The call completes with the failure envelope carrying "userId 参数无效", and the adapter is never asked to fetch. `listLocalAudios` gives the same results as today for both inputs. Only its body is shorter now.

The comments above the directory blocks in both fetch methods describe them as "resolved the same way as in startRecord" or "as for BLE fetches". Those become stale, so I'll rewrite them to say the directory follows the optional `userId` the way the listing does. I'll keep the remark about no seek offset for Wi‑Fi and the remark that `savePath` stays "" without a WebView. The listing's own comment about containment applying only to a caller-supplied `userId` moves into the helper's doc comment, where the check now lives.

Tests should cover five things. First, a fetch with no `userId` passes the current-user path to the adapter. Second, a fetch with a plain `userId` passes `<filesDir>/zov/audios/<id>` and that directory exists afterwards. Third, a traversal value such as `../x` completes with the failure JSON, does not invoke the adapter, and creates no `zov/x` directory. Fourth, `listLocalAudios` keeps returning that same failure for the bad id. Fifth, for BLE, a `seek_offset` alongside a valid `userId` still reaches the adapter unchanged.

@@ -312,6 +312,31 @@
     }
 
     /**
+     * Resolves the local audio directory for an optional userId and creates it when missing. An
+     * empty userId means the current user's directory. A caller-supplied userId must resolve
+     * inside zov/audios, for example "../other" does not, and then null is returned before any
+     * directory is created. Callers invoke this only while webView is non-null.
+     */
+    private File resolveUserAudioDir(String userId) {
+        File filesDir = webView.getContext().getFilesDir();
+        File audioDir;
+        if (userId != null && !userId.isEmpty()) {
+            audioDir = new File(filesDir, "zov/audios/" + userId);
+            if (!isInsideDir(new File(filesDir, "zov/audios"), audioDir)) {
+                return null;
+            }
+        } else {
+            audioDir = new File(filesDir, ZOVFilePlugin.getCurrentUserAudioDir());
+        }
+        // Creates the directory so a user with no recordings gets an empty folder instead of a
+        // missing path.
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+        return audioDir;
+    }
+
+    /**
      * Returns false with no context. The helpers above catch that case first and return true.
      */
     private boolean hasPermission(String permission) {
@@ -494,17 +519,20 @@
 
     @JavascriptInterface
     public void fetchFileViaBle(Object args, CompletionHandler<String> handler) {
-        // The local save directory is resolved the same way as in startRecord. Without a WebView,
-        // savePath stays "".
+        // The local save directory follows the optional "userId" the same way listLocalAudios
+        // does; without it the current user's directory is used. Without a WebView, savePath
+        // stays "".
         String fileName = stringArg(args, "file_name");
 
         // 计算本地缓存目录
         String savePath = "";
         if (webView != null) {
-            File dir = new File(webView.getContext().getFilesDir(),
-                    ZOVFilePlugin.getCurrentUserAudioDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = resolveUserAudioDir(stringArg(args, "userId"));
+            if (dir == null) {
+                if (handler != null) {
+                    handler.complete(BleResponse.failure("userId 参数无效").toJson());
+                }
+                return;
             }
             savePath = dir.getAbsolutePath();
         }
@@ -663,17 +691,19 @@
 
     @JavascriptInterface
     public void wifiFetchFile(Object args, CompletionHandler<String> handler) {
-        // The save directory is resolved the same way as for BLE fetches. No seek offset is sent
-        // for Wi-Fi transfers.
+        // The save directory follows the optional "userId" the same way as for BLE fetches. No
+        // seek offset is sent for Wi-Fi transfers.
         String fileName = stringArg(args, "file_name");
 
         // 计算本地缓存目录
         String savePath = "";
         if (webView != null) {
-            File dir = new File(webView.getContext().getFilesDir(),
-                    ZOVFilePlugin.getCurrentUserAudioDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = resolveUserAudioDir(stringArg(args, "userId"));
+            if (dir == null) {
+                if (handler != null) {
+                    handler.complete(BleResponse.failure("userId 参数无效").toJson());
+                }
+                return;
             }
             savePath = dir.getAbsolutePath();
         }
@@ -702,31 +732,13 @@
         List<String> baseDirs = new ArrayList<>();
         if (webView != null) {
             // args: { userId: "xxx" }（可选，不传则用当前用户）
-            String userId = stringArg(args, "userId");
-            String audioSubDir;
-            if (userId != null && !userId.isEmpty()) {
-                // 查询指定用户的录音列表
-                audioSubDir = "zov/audios/" + userId;
-            } else {
-                // 未传 userId，查当前用户的录音列表
-                audioSubDir = ZOVFilePlugin.getCurrentUserAudioDir();
-            }
-            File audioDir = new File(webView.getContext().getFilesDir(), audioSubDir);
-            // Containment is checked only for a caller-supplied userId. For example, "../other"
-            // resolves outside zov/audios and is rejected, while a plain id passes.
-            if (userId != null && !userId.isEmpty()) {
-                File audiosRoot = new File(webView.getContext().getFilesDir(), "zov/audios");
-                if (!isInsideDir(audiosRoot, audioDir)) {
-                    if (handler != null) {
-                        handler.complete(BleResponse.failure("userId 参数无效").toJson());
-                    }
-                    return;
-                }
-            }
-            // Creates the directory so a user with no recordings gets an empty listing instead of
-            // a missing path.
-            if (!audioDir.exists()) {
-                audioDir.mkdirs();
+            // 指定 userId 时查询该用户的录音列表，未传则查当前用户的录音列表
+            File audioDir = resolveUserAudioDir(stringArg(args, "userId"));
+            if (audioDir == null) {
+                if (handler != null) {
+                    handler.complete(BleResponse.failure("userId 参数无效").toJson());
+                }
+                return;
             }
             // Without a WebView, baseDirs stays empty and the adapter receives an empty list.
             baseDirs.add(audioDir.getAbsolutePath());
